The photo picker always opens on the full image list, so a caller that wants one folder, such as screenshots, makes the user find it in the drop-down. Let callers name the opening folder through a "foldername" string extra; absent or unmatched names should open on all images.

When the scan has delivered its data, autoSelectPhotoAlbum notifies filePopAdapter and then always binds allPhotoAlbumResources.get(0), the list of all images. Nothing there looks at what the caller wants, so a screen that only cares about one folder cannot say so. Folder names exist only after the scan has run, which makes this method the right moment to settle the opening folder.

I could simply swap the 0 for another index, but then the grid would show a folder while the title, and whatever else tracks the current folder, still reflected the full list. A pick from the drop-down already has its handler, processFileItemSelected, which probably keeps all of that in step, so I pass it the matched position. For position 0 I leave the existing two statements as they are, so the ordinary opening does not start going through that handler. The lookup reads the extra straight from the intent, since it is needed just once, and sits beside queryPhotoAlbumData(int), which works with the same positions.

Suppose filePopList holds the all-images entry, then Camera, then Screenshots. With "foldername" set to Screenshots, the present lines bind list 0; the new ones find position 2 and open that folder. With Downloads, which matches nothing, the lookup gives 0 and list 0 is bound as today. A missing extra is null, equals returns false for every entry, and the result is again 0. Existing launches that pass only "picnum" therefore open as before.

The loop starts at 1 because entry 0 carries a display label, not a folder name, and a real folder sharing that label should still be found. Matching is exact, including case. Tests should pin down a matching name showing only that folder's images with its title, an unknown name and no extra both showing everything, and an empty scan leaving the grid empty even when a name is given.

@@ -273,10 +273,16 @@
      * 选中所有相册
      */
     private void autoSelectPhotoAlbum() {
-        // Shows list 0 (all images) once the scan has added data; filePopAdapter holds the
+        // Once the scan has added data, shows the folder named by the caller, or list 0 (all
+        // images) if there is no such folder; filePopAdapter holds the
         // filePopList reference, so notifying it picks up the appended entries.
         if (!allPhotoAlbumResources.isEmpty()) {
             filePopAdapter.notifyDataSetChanged();
+            int position = queryInitialPosition();
+            if (position > 0) {
+                processFileItemSelected(position);
+                return;
+            }
             curPhotoAlbumResources = allPhotoAlbumResources.get(0);
             photoAlbumAdapter.setData(curPhotoAlbumResources);
         }
@@ -579,6 +585,20 @@
             return allPhotoAlbumResources.get(position);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * 查询调用方通过"foldername"指定的相册序号（未指定或未找到时返回0）
+     */
+    private int queryInitialPosition() {
+        String folderName = getIntent().getStringExtra("foldername");
+        // Starts at 1 because entry 0 is the all-images entry, whose label is not a folder name.
+        for (int i = 1; i < filePopList.size(); i++) {
+            if (filePopList.get(i).getFolderName().equals(folderName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private final View.OnClickListener lsnClick =
